A skill profile carries a name, synonyms, keywords and descriptive text, but it offers no way to tell whether it answers a search term, or how well. Every screen that searches skills would have to invent its own rules, and results would differ between them. We want one shared answer per profile, from an exact name down to a mention in the description, and a way to order a list of profiles by it. Ignore letter case and surrounding spaces, let a blank term match nothing, leave unpublished profiles out of ordered results, and keep ties in their given order.

SkillProfileInfo is a carrier of data. Its constructor takes skillName, skillInfo, skillSynonyms and skillKeywords, which are exactly the texts a person searches by, yet the class leaves their meaning for search to whoever reads them. A caller that compares only skillName misses the synonyms, and a caller that runs contains over everything gets noise. The relative weight of these fields is knowledge about the profile itself, so I want it to live beside the profile.

The central decision is what the answer looks like. A plain Boolean would be enough to filter a list, but it could not order one, and a numeric score would need weights that nobody can justify. I prefer an enum, SkillTermMatch, whose constants run from the strongest match to the weakest: EXACT_NAME, EXACT_SYNONYM, PARTIAL_NAME, PARTIAL_SYNONYM, KEYWORD and DESCRIPTION. Enum constants compare by declaration order, so ranking needs no second table. The price is that the declaration order carries meaning, and the comment on the enum has to say so. No match is null, which keeps a "none" constant out of the ranking.

The second decision is where the functions go. The class implements Serializable, and unless a class declares its own serialVersionUID, Java derives one from, among other things, its non-private methods. A new public member could therefore make previously serialized profiles unreadable. Getter-like members could also be picked up by a JSON mapper. Top-level extension functions avoid both risks, because they compile outside the class, and Kotlin callers still write profile.matchTerm(term). They need only public properties, so nothing is lost by staying outside. I also add no constructor property, since that would change both the serialized fields and the constructor signature.

matchTerm trims the term first and returns null if nothing remains. This check matters because an empty string is found at position 0 of any text, so a blank search box would otherwise match every profile. After that, a when expression tests the fields from strongest to weakest, and the first branch that holds wins. A profile whose name and keyword both equal the term is therefore reported as EXACT_NAME.

Plain substring search is too loose for skill names, because some are very short. With contains, the term "go" would be found in a description that says "A good start", and "r" would be found in nearly every text. I use one small helper, hasTermAtWordStart, which accepts an occurrence only when it is at the start of the text or follows a character that is neither a letter nor a digit. For names and synonyms the word may continue after the term, so that somebody who has typed only part of a name still finds it. For skillInfo the word must also end there, because free prose contains far more accidental prefixes. Keywords are already single labels, so I compare them whole.

Take a profile with skillName "JavaScript", skillSynonyms "JS" and "ECMAScript", and skillKeywords "frontend". Today a caller that tests skillName == " js " gets false, although the synonym is in the profile. With matchTerm, " js " is trimmed to "js", the name is not equal to it, and the synonym "JS" is equal when case is ignored, so the result is EXACT_SYNONYM. The term "java" equals neither the name nor a synonym, but it begins at index 0 of "JavaScript", so the result is PARTIAL_NAME. The term "script" gives null for the name and for "ECMAScript", because a letter precedes it in both.

For the description, take skillInfo "Start with Go today" on a profile whose other texts do not contain the term. The term "go" is found at index 11, after a space and before another space, so the result is DESCRIPTION. With "A good start" the only occurrence is at index 2 and is followed by "o", so the helper looks further, finds nothing and returns false. The loop restarts one character after each rejected occurrence, so an early false hit cannot hide a later good one.

rankByTerm builds on matchTerm for a whole list. It drops profiles whose published is false, since an unpublished skill probably should not surface in search results, and a caller that wants such profiles can still use matchTerm on them directly. It then computes each match once, sorts by it and returns the profiles. Kotlin's sortedBy is stable, so profiles with equal matches keep the order in which they came in, and a caller can sort by name beforehand if it wants that as the tie-breaker. The input list is not modified.

Some limits follow from the word rule. "sql" does not match the name "MySQL", because a letter precedes it; a synonym or keyword is the right place for such a case. Punctuation counts as a word boundary, so "c" matches a description that mentions "C++". Spaces inside a term are compared as they stand. I accept all three for the sake of a rule that can be explained in one sentence. The constructor fields get short comments saying how search treats them, so that whoever fills them knows the effect.

Tests should pin down one term for each constant, plus the precedence when several fields match. They should also cover a blank term, a term with surrounding spaces and different case, and a description where a false hit comes before a whole word. For rankByTerm, a list with an unpublished exact match and two equal partial matches shows both the filtering and the stable order.

@@ -2,20 +2,36 @@
  * Carries the full profile of one skill: descriptive text, categories, parent skills, similar
  * skills, eligibility skills, program settings and the viewer's follow state. Unlike Skill, its
  * equals and hashCode cover every field, so two profiles match only when all of their content
- * agrees. Its text form prints every field except similarSkills.
+ * agrees. Its text form prints every field except similarSkills. Matching against search terms is
+ * done by extension functions after the class, so that its serialized form is not affected.
  */
 package com.zaldelor.model.`object`
 
 import java.io.Serializable
 
+/**
+ * Where a search term was found in a profile. The constants run from the strongest match to the
+ * weakest and rankByTerm sorts by that order, so a new constant must be placed by its strength.
+ */
+enum class SkillTermMatch {
+    EXACT_NAME,
+    EXACT_SYNONYM,
+    PARTIAL_NAME,
+    PARTIAL_SYNONYM,
+    KEYWORD,
+    DESCRIPTION
+}
+
 data class SkillProfileInfo(
     val skillId: String,
     val skillName: String,
     val skillType: String,
+    // searched last, and only for whole words
     val skillInfo: String,
     val skillInfoSource: String,
     val skillCategories: List<SkillCategoryInfo>,
     val skillParents: List<Skill>,
+    // synonyms are searched like the name, keywords only as a whole
     val skillSynonyms: List<String>,
     val skillKeywords: List<String>,
     val programDuration: Int,
@@ -24,6 +40,7 @@
     val skillSourceURLs: List<String>,
     val similarSkills: List<Skill>,
     var followStatus: Boolean,
+    // rankByTerm leaves out profiles that are not published
     val published: Boolean
 ) : Serializable {
 
@@ -92,3 +109,46 @@
         return result
     }
 }
+
+/**
+ * Returns the strongest match between this profile and the term, or null when there is none.
+ * Letter case and white space around the term are ignored, and a blank term matches nothing.
+ */
+fun SkillProfileInfo.matchTerm(term: String): SkillTermMatch? {
+    val wanted = term.trim()
+    if (wanted.isEmpty()) return null
+
+    return when {
+        skillName.equals(wanted, ignoreCase = true) -> SkillTermMatch.EXACT_NAME
+        skillSynonyms.any { it.equals(wanted, ignoreCase = true) } -> SkillTermMatch.EXACT_SYNONYM
+        skillName.hasTermAtWordStart(wanted, wholeWord = false) -> SkillTermMatch.PARTIAL_NAME
+        skillSynonyms.any { it.hasTermAtWordStart(wanted, wholeWord = false) } -> SkillTermMatch.PARTIAL_SYNONYM
+        skillKeywords.any { it.equals(wanted, ignoreCase = true) } -> SkillTermMatch.KEYWORD
+        skillInfo.hasTermAtWordStart(wanted, wholeWord = true) -> SkillTermMatch.DESCRIPTION
+        else -> null
+    }
+}
+
+/**
+ * Returns the published profiles that match the term, strongest match first. Profiles that match
+ * equally well keep their order from this list.
+ */
+fun List<SkillProfileInfo>.rankByTerm(term: String): List<SkillProfileInfo> {
+    return filter { it.published }
+        .mapNotNull { profile -> profile.matchTerm(term)?.let { match -> match to profile } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+// With wholeWord the term must also end where a word ends, so "go" is not found in "good".
+private fun String.hasTermAtWordStart(term: String, wholeWord: Boolean): Boolean {
+    var start = indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        val opensWord = start == 0 || !this[start - 1].isLetterOrDigit()
+        val closesWord = end == length || !this[end].isLetterOrDigit()
+        if (opensWord && (closesWord || !wholeWord)) return true
+        start = indexOf(term, start + 1, ignoreCase = true)
+    }
+    return false
+}
